When a login attempt fails with a connection error, the scanner shows an alert and stays open, but it no longer reacts to codes. The user has to leave and reopen the screen to try again. After the error, scanning should resume on the camera for the current mode.

The handler for `DownloadErrorEvent` dismisses `progressDialog4`, restores `originalOrientation` and shows an alert. Its comment says it deliberately leaves the scanner open, and nothing else happens there. The scanner view probably drops its result handler and halts the preview once it delivers a result. The badge-print branch of `handleResult` suggests this, since it calls `setResultHandler(this)` and `startCamera(1)` again to get the next badge. So after a user code such as "appuser=…" starts a login that later fails, the screen stays up with a frozen preview and no handler, and the next code is never read. Today the only recovery is pausing and resuming the activity, because `onResume` is the one place outside `handleResult` that re-registers the handler for both modes.

`onResume` already holds the right logic: register `this` as handler, then start camera 1 when `scanMode == 1` and the default camera otherwise. I don't want a second copy of that choice in the error handler. A copy could drift from the station-code toggle. So I move the handler-plus-camera logic into one private helper, `onResume` calls it, and the error handler calls it too. In the error handler I call `stopCamera()` first. The station-code branch does the same before starting another camera, so the camera the failed scan left open is released before it is started again.

Examples: in login mode, a failed "appuser=5003|x|x|x|x|1" login today leaves `scanMode` at 0 and the preview frozen. With the fix, the default camera restarts with the handler set, and the next QR code reaches `handleResult`. In badge mode with a station set, the same error restarts camera 1. That matches what `onResume` would pick. Success is unaffected, because `DismissDialogEvent` still opens home and finishes.

The restart runs inside the existing `runOnUiThread` block, after the alert. Whether this event can arrive while the activity is paused still has to be checked. If it can, `onPause` has already stopped the camera, and `onResume` would start it again. A test should fail a user-code login and check that a second scan reaches `handleResult` on the camera for the current mode.

@@ -272,14 +272,16 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(DownloadErrorEvent errorEvent) {
-        // The UI work is posted to the main thread. This path only shows an alert and leaves the
-        // scanner open.
+        // The UI work is posted to the main thread. This path shows an alert, leaves the scanner
+        // open and restarts scanning so another code can be tried.
         runOnUiThread(() -> {
             if (progressDialog4 != null && progressDialog4.isShowing()) {
                 progressDialog4.dismiss();
             }
             setRequestedOrientation(originalOrientation);
             showAlertDialog(getString(R.string.error), getString(R.string.error_connecting_to_server));
+            scannerView.stopCamera();
+            resumeScanning();
         });
     }
 
@@ -297,15 +299,23 @@
     public void onResume() {
     	super.onResume();
     	// Here scanner settings will reflect either login or badge printing settings
+	    resumeScanning();
+    }
+
+    /**
+     * Registers this activity as the result handler and starts the camera for the current mode.
+     * Used on resume and after a failed login, which would otherwise leave scanning halted.
+     */
+    private void resumeScanning() {
 	    scannerView.setResultHandler(this);
 	    
 	    // Resumes on camera 1 in badge mode and on the default camera otherwise, matching the mode
 	    // the last station code chose.
 	    if (scanMode == 1) {
-	        scannerView.startCamera(1);	    
+	        scannerView.startCamera(1);
 	    }
 	    else {
-	        scannerView.startCamera();	    	
+	        scannerView.startCamera();
 	    }
     }
 
